The OTP screen only accepts a mobile number that is exactly 10 characters long. A number pasted or typed with a country code, a leading zero, or spaces and dashes (for example "+91 98765 43210") is rejected. At the same time, ten arbitrary characters such as letters pass and get posted. The field should accept these common formats, send only the plain 10-digit number, and reject anything that is not 10 digits.

Today the click handler validates with CommonUtils.textLength(activity.mobileInput) != 10 and then puts the trimmed field text into the JSON body under "mobile". The check counts characters and never looks at what they are. Each number a user copies from a contact or SMS in a formatted style fails the length test and shows "Please enter valid mobile number". Ten letters, or digits mixed with punctuation, pass and go to the server as the mobile number. The only reply the user gets then is whatever the callback shows for a server error.

The feature is to normalise the input before validating it. I strip the separators people commonly type: whitespace, dashes, dots and parentheses. Then I accept a leading "+91", a leading "91" when the result is 12 digits long, or a leading "0" when it is 11 digits long, and drop that prefix. The remainder must match exactly ten digits. If it does, that digit string is both the validity signal and the value posted. If it does not, the helper returns null and the existing alert is shown with its empty title and unchanged message.

I put this in a private static helper in the class instead of extending CommonUtils. The rule belongs to this request's own body format, and the shared utility is probably used by other screens that should not start accepting prefixes. I keep the length conditions on the "91" and "0" prefixes deliberately. A plain 10-digit number that happens to start with 91 or 0 must not lose its first digits. Only the exact 12- or 11-digit shapes get stripped. "+91" is unambiguous, so it is stripped whenever it appears first, and the digits check catches a wrong length afterwards. The helper takes the CharSequence from getText() and converts it to a string itself.

Some examples. "9876543210" passes today and is posted as "9876543210". Under the new code the result is identical. "+91 98765 43210" is 15 characters today, so it triggers the alert. Under the new code it becomes "+919876543210", then "9876543210", and is posted. "09876543210" fails today as 11 characters and now posts "9876543210". "abcdefghij" passes today and is posted. Now it reduces to nothing numeric, so the alert appears and nothing is sent. "9198765432" is exactly ten digits starting with 91, so it stays as is. "+1 555 123 4567" reduces to "+15551234567", which is not ten digits, and is rejected.

The rest of onClick keeps its current order. The network check, keyboard hiding, the loading dialog stored on the activity, and the enqueue with GenerateOtpCallback are untouched. Only the value placed in the body changes, and it is still a string under the same "mobile" key. The header comment and the two inline comments that describe the length rule and the trimmed body become false, so I rewrite them. CommonUtils is no longer called. The import compiles either way, so I leave it alone. The activity still constructs the listener with itself, so that call is unaffected.

A test of the helper should pin down these cases. It should cover the plain ten digits; "+91", "91" and "0" prefixes with and without spaces and dashes; and ten-digit numbers beginning with 91 or 0 that must stay intact. It should also cover letters, too few or too many digits, a foreign country code, and empty input, all of which must yield null.

@@ -1,7 +1,8 @@
 /*
- * Sends the OTP generation request when tapped. The mobile field must be exactly 10 characters
- * long. The trimmed number is put into a JSON body and, when a network is available, posted; the
- * reply goes to GenerateOtpCallback.
+ * Sends the OTP generation request when tapped. The mobile field is first reduced to a 10-digit
+ * number: spaces, dashes, dots and parentheses are ignored, and a leading +91, 91 or 0 is
+ * accepted. Anything else is rejected. The number is put into a JSON body and, when a network is
+ * available, posted; the reply goes to GenerateOtpCallback.
  */
 package app.cert.download;
 
@@ -25,14 +26,16 @@
 
     @Override
     public void onClick(View view) {
-        // Any length other than 10 shows an alert with an empty title and sends nothing.
-        if (CommonUtils.textLength(activity.mobileInput) != 10) {
+        // Input that does not reduce to a 10-digit number shows an alert with an empty title
+        // and sends nothing.
+        String mobile = normalizeMobile(activity.mobileInput.getText());
+        if (mobile == null) {
             CommonMethods.profileCompleteness(activity, "", "Please enter valid mobile number");
         } else {
             JSONObject object = new JSONObject();
             try {
-                // The body becomes {"mobile":"<trimmed number>"} and is posted as a raw string.
-                object.put("mobile", activity.mobileInput.getText().toString().trim());
+                // The body becomes {"mobile":"<10-digit number>"} and is posted as a raw string.
+                object.put("mobile", mobile);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -52,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its 10 digits. Whitespace, dashes, dots and
+     * parentheses are dropped; a leading "+91", or "91" on 12 digits, or "0" on 11 digits is
+     * removed. Returns null when what remains is not exactly 10 digits.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        String value = raw.toString().replaceAll("[\\s\\-().]", "");
+        if (value.startsWith("+91")) {
+            value = value.substring(3);
+        } else if (value.length() == 12 && value.startsWith("91")) {
+            value = value.substring(2);
+        } else if (value.length() == 11 && value.startsWith("0")) {
+            value = value.substring(1);
+        }
+        return value.matches("\\d{10}") ? value : null;
+    }
 }
